An order line can be built without a stored row by chaining the individual setters, but nothing keeps the id slots consistent with the item type when that happens. Only init knows that a positive type means the id belongs in pizzaId with productId set to "0", and the reverse otherwise. A caller building an item by hand has to repeat that rule and can easily send both slots, neither, or an id that disagrees with the type. I want a single chained call that takes an id and a type and fills the id slots and the type exactly as init does for a stored row. The JSON that existing callers send must not change.

Today `init` is the only place that decides where an item's id goes. It checks `orderItemDB.getType() > 0`. When the type is positive it writes the id into `pizzaId` and puts "0" in `productId`. Otherwise it does the opposite. It then writes the type itself into `type` as a string. The class comment says the chained setters also let callers build an item without a stored row. For the id, though, that route only offers `setPizzaId`, `setProductId` and `setType` as three independent calls. Each of them assigns one field and returns `this`.

So the rule tying the two id slots to the type lives inside `init` and nowhere else. A caller building an item by hand has to know it and repeat it. If they forget the "0" in the other slot, that field stays null, and Gson leaves it out of the output. The receiving side then gets an item with only one id key where a row-built item would carry both. If they call `setPizzaId` with a type of 0, the item claims to be a product but carries its id in the pizza slot. Nothing in the class stops either mistake.

I want one chained method that takes the id and the type together. It should set both id slots and the type the same way `init` does. The existing setters stay as they are, so callers can still override a single value after `init` or after the new call. Everything the program relies on keeps working. In particular, the checkout code calls `init` with a stored row and either a parsed option list or null.

To stop the rule living in two copies, I pull the branch out of `init` into a private helper. The helper takes the id as a string and a boolean for "is pizza". `init` calls it with `String.valueOf(orderItemDB.getItemId())` and `orderItemDB.getType() > 0`, which is exactly the expression and comparison it uses now. The rest of `init` stays untouched. The new public method calls the same helper with `type > 0` and then stores `String.valueOf(type)` in `type`. Both paths then share one definition of the routing, and a later change to it cannot reach one path and miss the other.

For the new method's parameters, I take the id as a `String`, because every field in the class is a string and the other setters already take strings. I take the type as an `int`, because the routing needs a numeric comparison. Parsing a string type inside the method would bring in a failure mode this class does not have today. I don't reuse the `OrderItemDB` getter types here. That is deliberate, since the point is to build items that have no stored row. `int` is the natural fit for a type code that is compared with zero.

I considered giving `setType` the power to move an already-set id between slots. That would change what an existing setter does, and it would make the order of chained calls matter in surprising ways. I also considered a second `init` that takes loose values instead of a row. That overlaps with `init` and would have to decide what to do with price, quantity and the rest. A narrow method that fixes only the id and the type does exactly what the gap needs, and it leaves every other field to the setters already there.

Here are two examples. For a hand-built pizza, `setItem("17", 2)` gives `pizzaId` "17", `productId` "0" and `type` "2". That is the same result `init` gives for a row with type 2 and itemId 17. With type 0, the same id gives `productId` "17", `pizzaId` "0" and `type` "0". Negative types also go to the product slot, because the test is `> 0`, just as in `init`. Under the present code, a caller who writes only `setPizzaId("17").setType("2")` leaves `productId` null. Gson then writes no `productId` key for that item. With the new call, both keys are always present.

There are edge cases. If the caller passes a null id, the chosen slot becomes null and the other gets "0". I leave that as it is, because the other setters accept null without complaint too, and adding a guard here would be inconsistent. Calling `setType` after the new method can still make the type disagree with the slots. I note this on `setType` so the relationship is visible where someone reaches for it. The doc comment on `productId` says it holds the "row id", which is no longer accurate once an item can be built without a row. I reword it to the item id. I also extend the class comment to mention the new way of building without a row.

Nothing outside the class has to change. `init` keeps its signature and produces identical field values. The serialized names and string formats are the same, so the JSON shape sent with an order does not move. The option list is still kept by reference, and the example in the `init` comment stays true word for word.

A test should pin down a few things. `init` with a positive-type row and with a zero-type row still fills `pizzaId`, `productId` and `type` exactly as before. The new method with types 2, 0 and -1 puts the id in the pizza slot only for 2 and writes "0" in the other slot each time. Its `type` field holds the decimal string of the passed type. It returns the same instance, so it chains with the other setters. Finally, serializing a hand-built item should show both `pizzaId` and `productId` keys.

@@ -3,7 +3,8 @@
  * row into string fields, sends its id to either the pizza slot or the product slot, and attaches
  * an option list the caller has already built. Gson writes each field under its annotated key. The
  * chained setters let callers override single values after init, or build an item without a stored
- * row.
+ * row; setItem routes an id by type exactly as init does, so hand-built items fill both id slots
+ * and the type consistently.
  */
 package ir.braderix.robinfood.models;
 
@@ -14,7 +15,7 @@
 public class OrderJsonItem {
 
     /**
-     * Holds the row id only for items whose type is zero or negative; otherwise it holds "0".
+     * Holds the item id only for items whose type is zero or negative; otherwise it holds "0".
      */
     @SerializedName("productId")
     private String productId;
@@ -57,13 +58,7 @@
      * the same id gives productId "17" and pizzaId "0".
      */
     public void init(OrderItemDB orderItemDB, List<OrderJsonMaterial> orderJsonMaterialsList) {
-        if (orderItemDB.getType() > 0) {
-            pizzaId = String.valueOf(orderItemDB.getItemId());
-            productId = "0";
-        } else {
-            productId = String.valueOf(orderItemDB.getItemId());
-            pizzaId = "0";
-        }
+        assignItemId(String.valueOf(orderItemDB.getItemId()), orderItemDB.getType() > 0);
         // The name goes to pizzaName in both branches, so products also send their name under that
         // key.
         pizzaName = orderItemDB.getName();
@@ -74,6 +69,33 @@
         type = String.valueOf(orderItemDB.getType());
         categoryType = String.valueOf(orderItemDB.getCategoryType());
         options = orderJsonMaterialsList;
+    }
+
+    /**
+     * Sends itemId to the pizza slot when type is above zero and to the product slot otherwise,
+     * puts "0" in the other slot and stores type as its decimal string, the same way init does for
+     * a stored row. Use it when building an item without a stored row so the id slots and the type
+     * cannot disagree.
+     * Example: setItem("17", 2) gives pizzaId "17", productId "0" and type "2"; setItem("17", 0)
+     * gives productId "17", pizzaId "0" and type "0".
+     */
+    public OrderJsonItem setItem(String itemId, int type) {
+        assignItemId(itemId, type > 0);
+        this.type = String.valueOf(type);
+        return this;
+    }
+
+    /**
+     * Puts itemId in the pizza slot or the product slot and "0" in the other one.
+     */
+    private void assignItemId(String itemId, boolean isPizza) {
+        if (isPizza) {
+            pizzaId = itemId;
+            productId = "0";
+        } else {
+            productId = itemId;
+            pizzaId = "0";
+        }
     }
 
     /**
@@ -114,6 +136,10 @@
         return this;
     }
 
+    /**
+     * Sets only the type; it does not move an id already placed in pizzaId or productId. Use
+     * setItem to set the id and the type together.
+     */
     public OrderJsonItem setType(String type) {
         this.type = type;
         return this;
